Turning Null Bind fully on or off takes several key presses today, because each toggle flips only its own feature. From the defaults, turning everything off takes two toggles. Turning everything on takes the click toggle. Players want one bindable key that turns everything on, or everything off when all three are already on. It should show the same "Null Bind On" / "Null Bind Off" action bar message.

The tick handler has three independent toggle bindings, one each for forward/backward, left/right and the click path. Each one flips a single flag and then sends whatever getToggleMessage builds. That method already treats "everything on" and "everything off" as special states with their own messages. No single key always reaches those states, though. From the defaults (true, true, false), getting to "Null Bind Off" means flipping forward/backward and then left/right. The first press shows "Forwards/Backwards Off Left/Right On Toggle Click Off". A player who wants to pause the whole mod for a moment has to remember which flags are currently set.

I want a fourth toggle binding, created the same way as the others. It uses the key code from class_3675.field_16237 and the key.categories.nullbind category, so it starts unbound and the player assigns it in the controls screen. It is also registered in the static block. The field goes right after toggleClickKey so the initializer still runs before the static block uses it. The ordering comment there stays true.

The behaviour on press follows the messages that already exist. If all three flags are on, it sets all three off. Otherwise it sets all three on. Then it sends getToggleMessage, which in those two states yields exactly "Null Bind Off" or "Null Bind On". A plain "invert every flag" rule would not work: from a mixed state it would produce another mixed state, which defeats the purpose. Deciding from "all on" also means a second press always gives the opposite of the first. From the defaults, the first press gives "Null Bind On" and the second gives "Null Bind Off".

I check the new key after the three individual toggles. If several toggle keys report method_1436 in the same tick, the master key's result wins and its message is the last one sent. That keeps the existing comment accurate: the last message reflects the final state. Switching the click path or a movement pair off this way behaves like the individual toggles. The pressed flags keep their last value while disabled, and nothing is restored on the game bindings. sendMessageToActionBar still skips the message when there is no player, but the flags still change.

Some comments describe the binding counts, so they need updating. The header says nine bindings and three toggles, and the field javadoc says nine extra bindings. The new translation key, key.nullbind.toggleAll, probably needs a label in the mod's language resources, which still has to be checked. Otherwise the controls screen shows the raw key. A test should pin down three things. From (true, true, false) one press yields (true, true, true) and "Null Bind On". From (true, true, true) one press yields all false and "Null Bind Off". From all false one press yields all true.

@@ -1,9 +1,10 @@
 /*
  * Each client tick, pressing one binding of a movement or click pair calls method_23481(false) on
  * the other. Releasing it calls method_23481(true) on the other when that side's partner binding
- * is held. A static block registers nine extra bindings at class load. onInitializeClient hooks
+ * is held. A static block registers ten extra bindings at class load. onInitializeClient hooks
  * one end-of-tick handler that caches the game's own bindings, processes three toggle bindings
- * that flip feature flags and report them on the action bar, and runs handleKey or handleClick for
+ * that flip feature flags and one that sets all three at once, reports them on the action bar,
+ * and runs handleKey or handleClick for
  * each enabled pair. All state lives in static fields shared by the handler and helpers, and
  * nothing resets them between worlds.
  */
@@ -33,9 +34,9 @@
     private static class_304 leftKey;
     private static class_304 rightKey;
     /**
-     * Nine extra bindings, all created with the key code from class_3675.field_16237 and category
+     * Ten extra bindings, all created with the key code from class_3675.field_16237 and category
      * key.categories.nullbind: four are partners for the directions, three flip the feature flags
-     * and two drive the click path.
+     * one by one, one sets all three at once and two drive the click path.
      */
     private static class_304 forwardOverrideKey = new class_304("key.nullbind.forward",
             class_3675.field_16237.method_1444(), "key.categories.nullbind");
@@ -54,6 +55,8 @@
     private static class_304 nullRightClickKey = new class_304("key.nullbind.useItemPlaceBlock",
             class_3675.field_16237.method_1444(), "key.categories.nullbind");
     private static class_304 toggleClickKey = new class_304("key.nullbind.toggleClick",
+            class_3675.field_16237.method_1444(), "key.categories.nullbind");
+    private static class_304 toggleAllKey = new class_304("key.nullbind.toggleAll",
             class_3675.field_16237.method_1444(), "key.categories.nullbind");
 
     /**
@@ -99,6 +102,7 @@
         KeyBindingHelper.registerKeyBinding(nullLeftClickKey);
         KeyBindingHelper.registerKeyBinding(nullRightClickKey);
         KeyBindingHelper.registerKeyBinding(toggleClickKey);
+        KeyBindingHelper.registerKeyBinding(toggleAllKey);
     }
 
     @Override
@@ -136,6 +140,16 @@
 
             if (toggleClickKey.method_1436()) {
                 toggleClick = !toggleClick;
+                sendMessageToActionBar(client, getToggleMessage());
+            }
+
+            // Checked last so it wins over the single toggles in the same tick: when every flag is
+            // on it turns all three off, otherwise it turns all three on.
+            if (toggleAllKey.method_1436()) {
+                boolean enable = !(toggleForwardBack && toggleLeftRight && toggleClick);
+                toggleForwardBack = enable;
+                toggleLeftRight = enable;
+                toggleClick = enable;
                 sendMessageToActionBar(client, getToggleMessage());
             }
 
